The subscription custom attributes carry three minimum amounts, `cncMinSpend`, `dpMinSpend` and `minTopUpBasket`, but only as nullable text. Any code that wants to compare one with a basket total has to parse it first and decide for itself what to do with missing or malformed values. Please make each of the three readable as an exact decimal amount, with null when the text is absent or is not a plain number. The existing string fields, the JSON and the parcel layout must stay as they are, so that current callers notice no difference.

The class holds nullable strings that Jackson decodes from JSON, and `writeToParcel` writes `cncMinSpend` and `dpMinSpend` with `writeString`. That suits transport, but three of the attributes are amounts by name: `cncMinSpend`, `dpMinSpend` and `minTopUpBasket`. The class offers no numeric view of them, so a screen that needs to know whether a basket reaches a minimum must convert the text itself. The knowledge of how these values are written belongs next to the fields, where one rule can serve every reader.

The text form is also easy to misuse. If `dpMinSpend` is "40.00" and a basket total is held as "100", comparing the two strings puts "100" before "40.00", because the character 1 sorts before 4. A caller who avoids that by calling `toDouble()` gets a binary approximation for many prices and an exception for text that is not a number. Neither is a good default for money, so I want an accessor that returns a `BigDecimal`.

The obvious alternative is to change the field types to `BigDecimal?` and let Jackson do the conversion. I reject it because every reader of the string fields would stop compiling, the parcel calls would have to change, and one malformed value could make decoding of the whole object fail. `SubscriptionPlan` holds this object as a nullable `customAttributes` field and rebuilds it through `CustomAttributes.createFromParcel(parcel)`, so a decoding failure here could cost the whole plan. Keeping the text as the stored form and deriving the number on request avoids all of that.

The derived values should be functions and not computed properties. A public Kotlin property compiles to a getter, and Jackson treats getters as properties when it serialises an object, so a computed property would put an extra key into any JSON written from this class. Names such as `dpMinSpendAmount()` start with neither `get` nor `is`, so Jackson leaves them alone and no further annotation is needed. A short comment above the functions should record this, since turning them into properties would look like a harmless tidy-up.

All three functions go through one private helper in the companion object, so they cannot drift apart. It returns null for null, trims the text, and then uses `toBigDecimalOrNull()` from the Kotlin standard library, which returns null for text it cannot parse. With `dpMinSpend` set to " 40.00 ", a caller gets only that padded string today, whereas `dpMinSpendAmount()` gives 40.00. With "£40", the field still returns "£40" and the function returns null. An empty string also gives null.

I do not want the helper to strip currency signs or commas. In "1,500" the comma could be a grouping mark or a decimal separator depending on the locale, and a wrong guess would produce a plausible but false minimum. Returning null lets the caller decide, and the raw text is still there for anyone who needs to tell a missing value from an unreadable one. I also apply no range check, so a negative number comes back as written.

One property of `BigDecimal` needs a warning in the documentation. The parsed amount keeps the scale of its text, so amounts parsed from "40" and "40.00" are not equal under `==`, although `compareTo` returns 0 for them. The usual question, whether a total is at least the minimum, uses `>=` and works correctly. The header comment should also say that the amounts remain stored as text, so a reader does not take the functions for extra parcel fields.

Tests should check each function against its own field, using three different values in one instance so that a mix-up shows. They should cover null, an empty string, padded text, "40.00" and "£40", and confirm that the string fields are returned untouched. It is also worth serialising an instance with Jackson and checking that no new key appears, and sending one through a `Parcel` to confirm that the amounts survive with the text.

@@ -2,7 +2,8 @@
  * Holds nullable string attributes that Jackson decodes from JSON by their snake_case keys, and
  * makes them Parcelable so they can pass between Android components. Jackson skips any key named
  * stability and any key not listed here. The Parcel constructor and writeToParcel mirror each
- * other field by field.
+ * other field by field. The three minimum amounts are stored as text like the rest, and functions
+ * derive decimal values from them on request.
  */
 package com.zalmelix.android.slots.subscription.model.subscriptionplans
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 data class CustomAttributes(
@@ -37,6 +39,33 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
+    }
+
+    // The amounts are functions, not properties, because Jackson would write a property getter
+    // into the JSON as an extra key.
+
+    /**
+     * Returns cncMinSpend as a decimal amount, or null when it is absent or not a plain number.
+     *
+     * The amount keeps the scale of its text, so 40 and 40.00 differ under equals. Compare amounts
+     * with compareTo or the ordering operators.
+     */
+    fun cncMinSpendAmount(): BigDecimal? {
+        return parseAmount(cncMinSpend)
+    }
+
+    /**
+     * Returns dpMinSpend as a decimal amount, under the same rules as cncMinSpendAmount.
+     */
+    fun dpMinSpendAmount(): BigDecimal? {
+        return parseAmount(dpMinSpend)
+    }
+
+    /**
+     * Returns minTopUpBasket as a decimal amount, under the same rules as cncMinSpendAmount.
+     */
+    fun minTopUpBasketAmount(): BigDecimal? {
+        return parseAmount(minTopUpBasket)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,5 +96,17 @@
         override fun newArray(size: Int): Array<CustomAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses decimal text that uses a dot as its separator, ignoring surrounding whitespace.
+         * Currency signs and commas are not stripped. Such text gives null, because a wrongly
+         * guessed minimum would be worse than none.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
